The clock-order checks say only that time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond wobble and an hour-long correction look identical. The verdict can also be wrong: a clock that falls back partway through a check can be reported as moving forward.

Please have every clock-order check add the size of the step in milliseconds to the backward and forward messages, with verdict and amount always resting on the same two readings. The existing wording should stay as the start of each line, and the standing-still message should not change.

Each of the nine clock-order checks stores System.currentTimeMillis() in t1 and then compares fresh readings against it. The outcome is one of three fixed sentences. Nothing in any of them carries a number, so whoever reads the output learns the direction of the clock and nothing else. For a check whose subject is the clock stepping, the size of the step is the most useful missing fact, because it separates a tiny adjustment from a serious one.

The amount cannot simply be tacked onto the present branches, because there is no single second reading to subtract. The if condition calls System.currentTimeMillis() once, and the else-if calls it again. Neither value is kept. If I computed a difference inside a branch, I would need yet another reading, and the printed number could contradict the sentence next to it.

The repeated reading also causes a wrong answer today. Take t1 = 2000, a second reading of 2000 and a third of 1500. The first condition is false because 2000 is not less than 2000. The else-if is false because 1500 does not equal 2000. Control reaches the last branch and prints "Ok, time still moving forward", although the clock has just dropped by 500 ms. That last branch really means "not equal on the third look", which is weaker than what it claims.

So the verdict and the amount should come from one pair of values. I will put that in describeStep, which takes the earlier and later readings, subtracts once and returns the full sentence. A negative step gives the backward message, zero gives the standing-still message, and anything else is positive and gives the forward one. With a single difference deciding everything, the last case can only be reached when the later reading is truly greater.

With t1 = 2000 and a later reading of 1500, the present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! Back by 500 ms". With 2000 and then 2003, where the present code would say "Ok, time still moving forward" if its third reading were also 2003, the new line is "Ok, time still moving forward by 3 ms". With 2000 and 2000 the text is exactly "Time stood still!", since a zero amount would add nothing.

I considered storing the second reading in a local variable inside each check and extending the messages there. That would work, but it would put the same subtraction and the same new wording in nine places, and the sentences are already repeated that many times. One shared method means the text and the sign handling are settled once. Each check keeps its own name and its own two readings and shrinks to two statements.

I also considered having the shared method read the clock itself. I prefer passing both values in. The backward case depends on the system clock being moved at just the right moment, which nobody can arrange reliably, so a method that reads the clock would leave the most interesting message practically untestable. Taking two longs and returning a String makes all three outcomes reachable with plain numbers. It needs no instance state, so it can be static, and package-private access matches the checks around it.

Reading the clock twice instead of up to three times has a small effect of its own. With readings of 2000, 2000 and 2001, the present code prints the forward message, because the else-if sees the third value. The new code stops at the second and says time stood still. That is correct for the pair it compared, but the standing-still line may appear slightly more often, since the window between readings is shorter. A clock change that lands after the second reading goes unnoticed, which is also true of any change after the last reading today.

On the edges, the amount in the backward message must be positive, because "Back by -500 ms" would read as a double negative, so I negate the step there. Subtracting two currentTimeMillis values does not come near the limits of long for any realistic clock. I am staying with currentTimeMillis and not moving to nanoTime: nanoTime is meant for elapsed time and is not tied to the wall clock, so it would defeat a check that exists to notice the wall clock moving backwards.

The visible change is the text on standard output. Both altered lines keep their old sentence as a prefix, so anything matching on the start of the line still works, while an exact comparison against the backward or forward sentence would stop matching. The checks are package-private, so direct callers can only sit in the same package; whether any test there captures the output and compares whole lines still has to be checked. Signatures and return types of the checks stay as they are.

Several comments become false and have to move with the code. The opening comment says that no method calls another one here, which stops being true once the checks share describeStep; the property that matters, that no fields are involved and call order is free, still holds and is worth keeping. The remarks in checkTimeOrder about up to three readings and the fall-through example describe behaviour that goes away. The comment on checkTimeFlow calls it a three-reading check, so it needs the same correction.

Tests should pin describeStep with fixed values: 2000 and 1500 for the backward sentence with 500 ms, 2000 and 2000 for the unchanged standing-still text, and 2000 and 2001 for the forward sentence with 1 ms, which guards the boundary next to zero. For the checks themselves, a test can capture standard output and assert that exactly one line appears and that it begins with one of the three known sentences. Asserting a particular verdict there would make the test depend on the real clock.

@@ -1,25 +1,35 @@
 /*
  * Provides stateless utilities: getters each return a new Date for the moment of the call,
- * clock-order checks compare successive System.currentTimeMillis readings and print one of three
- * messages, failure methods always throw a RuntimeException wrapping a checked Exception, static
- * greeters print Hello, and idle methods spin ten empty iterations. No method reads or writes a
- * field or calls another method here, so they work in any order and on any instance.
+ * clock-order checks compare two System.currentTimeMillis readings and print one of three messages,
+ * giving the size of the step in milliseconds when the clock moved, failure methods always throw a
+ * RuntimeException wrapping a checked Exception, static greeters print Hello, and idle methods spin
+ * ten empty iterations. No method reads or writes a field, and the only call between methods here is
+ * from the clock-order checks to the stateless describeStep, so they work in any order and on any
+ * instance.
  */
 package com.solrotia.school.timing3;
 
 import java.util.Date;
 
 public class TimeHelper {
+    /**
+     * The message for a clock that read before and then after, both in milliseconds. Direction and
+     * amount come from the same difference, so they cannot contradict each other.
+     * Example: 2000 then 1500 is "Time travelling, woo hoo! Back by 500 ms", 2000 then 2000 is
+     * "Time stood still!", and 2000 then 2003 is "Ok, time still moving forward by 3 ms".
+     */
+    static String describeStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) return "Time travelling, woo hoo! Back by " + (-step) + " ms";
+        else if (step == 0) return "Time stood still!";
+        else return "Ok, time still moving forward by " + step + " ms";
+    }
+    /**
+     * Takes two readings in a row and prints the message describeStep gives for them.
+     */
     void checkTimeOrder() {
-        // t1 is the first of up to three readings; the else-if takes a fresh one rather than
-        // reusing the value compared just before.
         long t1 = System.currentTimeMillis();
-        // Example: t1 = 2000, the read here gives 2000 (not less), the else-if read gives 2000
-        // (equal), and the second message prints; a later read of 2001 would instead fall through
-        // to the last branch.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
     /**
      * A new Date on every call; with no stored value, start and end dates fetched in turn differ
@@ -45,49 +55,37 @@
     public static void greetUser(String[] args) { System.out.println("Hello"); }
     Date getCreatedDate() { return new Date(); }
     /**
-     * Same three-reading check and messages as checkTimeOrder.
+     * Same two-reading check and messages as checkTimeOrder.
      */
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
     void reportTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
     Date getUpdatedDate() { return new Date(); }
     public static void printHello(String[] args) { System.out.println("Hello"); }
     Date getExpiryDate() { return new Date(); }
     void compareWallClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
     void abortFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
     void logTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
     void traceTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
     void wrapFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -107,9 +105,7 @@
     }
     void verifyTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
     /**
      * Prints the same Hello line as the other greeters.
@@ -123,9 +119,7 @@
     }
     void inspectTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
     public static void greetGuest(String[] args) { System.out.println("Hello"); }
     /**
